The bottom sheet is frozen once it has been shown. Its title, options, current choice and button text are applied a single time, so a screen that loads its options late, or whose data changes while the sheet is open, has to dismiss it and build another, which loses the user's tap. Let callers change the title, options, choice, button text and button action on an open sheet, and read the current choice. A choice set from code should become visible in a long list, without firing the choose listener. After display, the sheet must not depend on the caller's list object. First display must stay as it is.

The sheet keeps its title, options, default choice and button text in private fields, and setUiData copies them into the views during onCreate. The comment on those fields says the consequence openly: changing them after onCreate does not refresh the UI. The fields are also private and are filled in only by the builder, so a caller that holds the dialog has no way to replace a value even if a refresh did happen.

That matters most for the options. Suppose a caller shows the sheet with options set to null and the default choice set to a part-time option, while the real list is still loading. Under the present lines submitList receives null, the list stays empty, and when the data arrives there is nothing to call. The only way out is to dismiss the dialog and build a second one, which flickers and discards anything the user has tapped meanwhile.

I want public update functions on the dialog itself, one per value. The alternative that the code suggests is to let the builder write into an existing dialog. I reject it because a builder holds every setting at once: a caller that wants to change only the title would also push the builder's options and default choice back, and so overwrite a tap. Separate functions touch exactly one value each, and the existing builder calls, such as the one a fragment makes with an employment type option, compile and behave as before.

The core of the work is to split setUiData into small render steps. Each step reads the field and writes the view, so the first display and a later update share the same code and the same rule that a null title or button text hides its view. An update that arrives before onCreate only stores the value, because setUiData will read it anyway. The flag mIsUiReady makes that distinction. It also keeps an early update from touching mViewBinding before onCreate needs it.

The chosen option needs one owner that outlives a single render. Today the dialog holds mDefaultChosen and a tap is passed only to the adapter and the choose listener, so the dialog does not know what the user picked. I rename the field to mChosen and set it in the tap handler too. The rename is safe because the field is private and is assigned from the builder in one place. getChosenOption can then answer from the dialog's own state, before or after the first display.

I have to decide what happens when new options do not contain the current choice. Clearing it looks tidy, but it breaks the late-loading case, where the choice is known before the list is. So the choice is remembered, no row is highlighted while it is absent, and the highlight appears when a list with that option arrives. getChosenOption returns null during that time, because reporting an option that the list does not offer would mislead the caller. When the option is present, it returns the instance from the current list, not an older one.

Replacing the list brings in asynchronous behaviour that the first display does not have. ListAdapter inserts into an empty adapter immediately, but it compares a later non-null list with the old one on a background thread and swaps it in afterwards. The highlight survives this without special handling. submitChosen sets the adapter's choice at once and notifies rows of the list that is still on display, while rows that appear with the new list are bound against the choice already in place.

Scrolling does not survive it so easily. A choice set from code can lie far below the visible rows, and then a moved highlight gives no feedback, so updateChosen also brings the row into view. Take a sheet that shows three options with index 1 chosen. The caller passes twenty options and then chooses the one at index 15, which is not among the first three. Looking for the row immediately finds nothing. If the option did exist in the old list, its position there could be wrong for the new one.

I therefore record that a reveal is wanted and hold it while a list is still being swapped in. The commit callback of submitList clears mIsOptionsCommitPending and tries the reveal again, and in the example it finds index 15 and calls scrollToPosition(15). A single boolean is enough even for several quick updates, because ListAdapter runs the callback only for the latest submitted list. If the option is still missing, the request stays open for the next list. A user tap cancels it, since the list should not jump away from a row the user has just picked.

The first display must not start scrolling on its own. updateChosen requests a reveal only when the UI is ready, so a default choice from the builder, or one set before show, is highlighted exactly as it is now and the list opens at the top. updateChosen also does not call the choose listener. That listener reports what the user did, and a caller that corrects the choice from inside it would otherwise call itself again.

The list object needs care as well. ListAdapter ignores a list that is the same instance as the current one, so a caller that adds an item to its own mutable list and passes it again would see no change. renderOptions takes a copy every time, including at the first display. The side effect is that changing the caller's list in place after the sheet is shown no longer reaches the adapter. Without a notification that was never a working way to update rows. A list changed between build and the first show is still read at the first show, as it is today.

Renamed options deserve their own treatment. When an option keeps its identity but its displayContent differs, the item callback supplies no payload today, so the row would get a full rebind with the default change animation. With live updates this becomes a normal event. I return a content payload for it, and the payload bind then renders only the text. The content and chosen checks are independent ifs, because RecyclerView can merge both payloads into one bind. One limit remains: an option object whose text is changed in place compares equal to itself, so callers should pass new option objects, and the function comment says so.

For the button, the text and the listener have separate functions. The click handler reads mBottomActionClickListener at the moment of the tap, so replacing the field is sufficient and no view has to be touched. Passing null keeps the meaning it has in the builder: the button stays visible and does nothing unless its text is null too.

Tests should pin down the first display with a default choice and no scrolling, and then late options that highlight a choice known beforehand. They should also cover a tap followed by new options that keep the picked row highlighted, and a choice set right after a longer list that ends up in view once the list is committed. A further case should check that updateChosen leaves the choose listener silent. I still have to check that the layout lets rvOptions scroll by itself, because scrollToPosition has no visible effect if a parent does the scrolling. I also assume that areOptionTheSame returns false for null, which the present highlighting already relies on when nothing is chosen.

@@ -3,9 +3,10 @@
  * optional bottom button, and ignores back press and outside touches. Builder collects the title,
  * options, default choice, button text and listeners, then copies them into a new dialog.
  * onCreate, which runs when the dialog is first shown, inflates the layout and applies those
- * values once. Tapping a row moves the highlight through OptionAdapter.submitChosen, which rebinds
- * only the rows whose chosen state flipped, and then calls the choose listener. By default the
- * bottom button carries a preset label and dismisses the dialog.
+ * values. The update functions replace them later, also while the dialog is open. Tapping a row
+ * moves the highlight through OptionAdapter.submitChosen, which rebinds only the rows whose chosen
+ * state flipped, and then calls the choose listener. By default the bottom button carries a preset
+ * label and dismisses the dialog.
  */
 package com.jz.scaffold.popup.bottomsheet
 
@@ -53,12 +54,28 @@
     private val mOptionAdapter: OptionAdapter<OP> = OptionAdapter()
     private var mTitleText: CharSequence? = null
     /**
-     * These fields are set only by Builder.build and read once in setUiData; changing them after
-     * onCreate does not refresh the UI.
+     * The values on display. Builder.build fills them in, the update functions replace them, and a
+     * tap on a row moves mChosen. mChosen may name an option that mOptions does not contain (yet).
      */
     private var mOptions: List<OP>? = null
-    private var mDefaultChosen: OP? = null
+    private var mChosen: OP? = null
     private var mBottomActionText: CharSequence? = null
+
+    /**
+     * False until onCreate has applied the values; an update before that is only stored.
+     */
+    private var mIsUiReady: Boolean = false
+
+    /**
+     * True while the adapter still shows the previous options because the new ones are being
+     * compared in the background. Row positions are not reliable during that time.
+     */
+    private var mIsOptionsCommitPending: Boolean = false
+
+    /**
+     * True while a choice made by updateChosen still has to be scrolled into view.
+     */
+    private var mIsRevealChosenPending: Boolean = false
 
     private var mOnEnvironmentChooseListener: OnEnvironmentChooseListener<FloatingIceSingleChoiceBottomSheet<OP>, OP>? =
         null
@@ -80,6 +97,8 @@
         initializeUi()
         setUiData()
         setUiListener()
+        // From here on the update functions render at once instead of leaving it to setUiData.
+        mIsUiReady = true
     }
 
     private fun initializeUi() {
@@ -103,15 +122,53 @@
     }
 
     private fun setUiData() {
-        // The title is hidden only when null; the same rule applies to the bottom button below.
+        renderTitle()
+        renderOptions()
+        // The adapter learns the choice before any row is bound, so the default choice is already
+        // highlighted on first layout.
+        mOptionAdapter.submitChosen(mChosen)
+        renderBottomAction()
+    }
+
+    private fun renderTitle() {
+        // The title is hidden only when null; the same rule applies to the bottom button.
         mViewBinding.tvTitle.visibility = if (mTitleText == null) View.GONE else View.VISIBLE
         mViewBinding.tvTitle.text = mTitleText
-        mOptionAdapter.submitList(mOptions)
-        // mChosen is set here before any row is bound, so the default choice is already
-        // highlighted on first layout.
-        mOptionAdapter.submitChosen(mDefaultChosen)
+    }
+
+    private fun renderBottomAction() {
         mViewBinding.btBottomAction.visibility = if (mBottomActionText == null) View.GONE else View.VISIBLE
         mViewBinding.btBottomAction.text = mBottomActionText
+    }
+
+    private fun renderOptions() {
+        // ListAdapter ignores a list instance it already holds, so it always gets a copy. That way
+        // a caller may change its own list and pass it again.
+        val options = mOptions?.toList()
+        mOptions = options
+        mIsOptionsCommitPending = true
+        // The callback runs only for the latest submitted list, so one flag covers several updates
+        // in a row.
+        mOptionAdapter.submitList(options) {
+            mIsOptionsCommitPending = false
+            revealChosenIfPending()
+        }
+    }
+
+    /**
+     * Scrolls to the chosen row if updateChosen asked for it. The request stays open while the
+     * options are being replaced or do not contain the choice.
+     */
+    private fun revealChosenIfPending() {
+        if (!mIsRevealChosenPending || mIsOptionsCommitPending) {
+            return
+        }
+        val position = mOptionAdapter.indexOfChosen()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mIsRevealChosenPending = false
+        mViewBinding.rvOptions.scrollToPosition(position)
     }
 
     private fun setUiListener() {
@@ -120,6 +177,9 @@
             val clickOption = mOptionAdapter.getItemSafety(position)
             // The highlight moves first, then the listener is told; the listener gets the dialog
             // itself, e.g. to dismiss it.
+            mChosen = clickOption
+            // A tap cancels a reveal that still waits for its row, so the list does not jump away.
+            mIsRevealChosenPending = false
             mOptionAdapter.submitChosen(clickOption)
             mOnEnvironmentChooseListener?.onChoose(
                 this,
@@ -138,6 +198,75 @@
     }
 
     /**
+     * Replaces the title; null hides it. Like all update functions, it may be called before or
+     * after the dialog is shown, on the main thread.
+     */
+    fun updateTitleText(text: CharSequence?) {
+        mTitleText = text
+        if (mIsUiReady) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Replaces the options and keeps the current choice. If the new options do not contain it, no
+     * row is highlighted until a later list does.
+     *
+     * To rename an option, pass a new option object: one whose text was changed in place is equal
+     * to itself and is not redrawn.
+     */
+    fun updateOptions(options: List<OP>?) {
+        mOptions = options
+        if (mIsUiReady) {
+            renderOptions()
+        }
+    }
+
+    /**
+     * Moves the highlight to the given option, or clears it for null. In a dialog that is already
+     * created, the row is also scrolled into view, if necessary once the options contain it.
+     *
+     * The choose listener is not called, because it reports only what the user taps.
+     */
+    fun updateChosen(chosen: OP?) {
+        mChosen = chosen
+        if (!mIsUiReady) {
+            return
+        }
+        mOptionAdapter.submitChosen(chosen)
+        mIsRevealChosenPending = chosen != null
+        revealChosenIfPending()
+    }
+
+    /**
+     * Replaces the text of the bottom button; null hides the button.
+     */
+    fun updateBottomActionText(text: CharSequence?) {
+        mBottomActionText = text
+        if (mIsUiReady) {
+            renderBottomAction()
+        }
+    }
+
+    /**
+     * Replaces the action of the bottom button. The listener is looked up on each click, so there
+     * is nothing to render.
+     */
+    fun updateOnBottomActionClickListener(onBottomActionClickListener: OnEnvironmentClickListener<FloatingIceSingleChoiceBottomSheet<OP>>?) {
+        mBottomActionClickListener = onBottomActionClickListener
+    }
+
+    /**
+     * 当前选中的选项
+     * @return the entry of the current options that is chosen, or null if nothing is chosen or the
+     * options do not contain the choice
+     */
+    fun getChosenOption(): OP? {
+        val chosen = mChosen ?: return null
+        return mOptions?.firstOrNull { it.areOptionTheSame(chosen) }
+    }
+
+    /**
      * [FloatingIceSingleChoiceBottomSheet] 的 builder
      * @param context Context
      */
@@ -214,7 +343,7 @@
             val newBottomSheet = FloatingIceSingleChoiceBottomSheet<OP>(context)
             newBottomSheet.mTitleText = titleText
             newBottomSheet.mOptions = options
-            newBottomSheet.mDefaultChosen = defaultChosen
+            newBottomSheet.mChosen = defaultChosen
             newBottomSheet.mBottomActionText = bottomActionText
             newBottomSheet.mOnEnvironmentChooseListener = mOnEnvironmentChooseListener
             newBottomSheet.mBottomActionClickListener = bottomActionClickListener
@@ -237,6 +366,13 @@
 
         override fun areContentsTheSame(oldItem: OP, newItem: OP): Boolean {
             return TextUtils.equals(oldItem.displayContent(), newItem.displayContent())
+        }
+
+        /**
+         * Asked only for the same option with a different text, so the text is all that changed.
+         */
+        override fun getChangePayload(oldItem: OP, newItem: OP): Any {
+            return PAYLOAD_CONTENT_CHANGED
         }
     }) {
         companion object {
@@ -244,6 +380,11 @@
              * Marks a bind that only needs the chosen state redrawn, not the text.
              */
             const val PAYLOAD_CHOSEN_CHANGED = "payload_chosen_changed"
+
+            /**
+             * Marks a bind that only needs the text redrawn, not the chosen state.
+             */
+            const val PAYLOAD_CONTENT_CHANGED = "payload_content_changed"
         }
 
         /**
@@ -261,12 +402,16 @@
         }
 
         // An empty payload list means a full bind, which super routes to the two-argument
-        // onBindViewHolder. A chosen-changed payload re-renders only the color and check icon, and
-        // other payloads are ignored.
+        // onBindViewHolder. A content-changed payload re-renders only the text, a chosen-changed
+        // payload only the color and check icon. One bind can carry both; other payloads are
+        // ignored.
         override fun onBindViewHolder(holder: ViewBindingHolder<ScaffoldCellJustTextOptionBinding>, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
                 return
+            }
+            if (payloads.contains(PAYLOAD_CONTENT_CHANGED)) {
+                renderContent(holder.viewBinding, getItem(position))
             }
             if (payloads.contains(PAYLOAD_CHOSEN_CHANGED)) {
                 renderStatus(holder.viewBinding, getItem(position))
@@ -308,6 +453,11 @@
             }
         }
 
+        // Position of the chosen row in the list on display, or RecyclerView.NO_POSITION (-1) if
+        // that list does not contain the choice.
+        fun indexOfChosen(): Int =
+            currentList.indexOfFirst { it.areOptionTheSame(mChosen) }
+
         // Returns null instead of throwing for positions outside currentList, e.g. -1 or a stale
         // index after the list shrinks.
         fun getItemSafety(position: Int): OP? =
